When a download finishes less than seven seconds after the ad was added, the floating ad view holds the game launch back. During that wait its status line shows a fixed "正在启动.." with no hint of how long is left. Nothing can call the waiting launch off. If the user presses the pause icon, the game still starts a few seconds later. If another download starts, or another success arrives, the earlier launch still fires and can start a second game. The status line should count down the remaining seconds. A waiting launch should be dropped when the user pauses or a new download begins. At most one launch should be waiting at a time.

Today `downloadSucc` sets the progress to 100, plays the icon animation, writes "正在启动.." into the status line and then calls `launchAfterDelay`. That method works out how long ago the ad was added and takes 7000 from that difference to get `time2`. If the result is negative, it creates a new `Handler` on the main looper and posts a lambda that calls `launchGame(gameId)` after `Math.abs(time2)` milliseconds. Otherwise it calls `loadGameById` straight away. The posted runnable is anonymous and the handler is thrown away once the post is made. After that, nothing in the view holds a reference to either one.

The main problem comes from that. The delayed launch cannot be cancelled once it is posted. `onPauseClick` sends the stop intent and finishes `currentActivity`, but a launch that is already waiting still runs. It goes through `loadGameById`, then `checkInstall`, then `InstallUtils.checkOutInstall` against whatever the top activity is at that moment. Pressing pause looks like the user backing out, and the game opens anyway. The same holds when `FloatAdManager` feeds the view a fresh `startDownload` for another game: the old launch keeps counting in the background. Each call to `downloadSucc` also posts its own lambda. Two successes within the seven-second window therefore produce two launches, and both land at about the same moment, because each delay is measured back from the same ad add time.

The second problem is what the user sees. During a wait of up to seven seconds, the status line just says "正在启动..". The view already knows the exact moment the launch will happen, so it can show a count of the seconds left.

I want one object per view that owns the waiting launch. I will keep a single main-looper `Handler` in a field called `launchHandler`, created in the constructor. It uses the same `DataCenter.getInstance().getContext().getMainLooper()` that the present code uses each time. Next to it I keep the runnable that is currently pending (`pendingLaunch`), the game it will load, and the wall-clock moment it should fire. With these fields, a small `cancelPendingLaunch` can remove the callbacks and clear the state, and every place that needs to drop the launch calls it.

For the countdown I considered posting two things: the final launch after the full delay, plus a separate series of one-second text updates. That means two runnables to cancel, and they can drift apart. Instead I use one self-reposting runnable. Each time it runs, it computes `launchAtMillis - System.currentTimeMillis()`. If time remains, it writes the remaining seconds into `descView`, rounded up so the last second reads 1 rather than 0. It then reposts itself after `Math.min(1000L, remain)`. Once nothing remains, it clears the pending state and calls `launchGame` with the stored id. Because the target time is absolute, a late tick cannot push the launch back, and the last step never waits longer than needed.

The first step is posted with `post` rather than run inline. `downloadSucc` may in principle be reached from another thread; the existing comment on the handler says as much. Posting keeps every text update and the launch itself on the main thread, just as the present `postDelayed` keeps the launch there. The cost is that "正在启动.." from `downloadSucc` may show for one frame before the first countdown text replaces it. That seems harmless.

There is a small race to guard. `removeCallbacks` does nothing for a runnable the looper has already taken off the queue. So the runnable first checks that it is still the current `pendingLaunch`, and returns without doing anything if it has been replaced or cleared. This also covers a cancel that comes in from another thread between dequeue and run. `Handler.removeCallbacks` itself is safe to call from any thread.

The places that cancel are deliberate. `launchAfterDelay` cancels first, so a newer success always replaces an older waiting one and at most one launch stays pending. `onPauseClick` cancels before it sends the stop intent, because pausing means the user does not want the game started. `startDownload` cancels just after it stores the new `gameId`, because a fresh download makes the earlier success stale. `setProgress` does not cancel: progress events carry no sign that a new download began, and I do not want a stray late progress event to kill a launch. `initData` does not cancel either; it runs before any event. I also thought about cancelling in `onDetachedFromWindow`. I do not know when the window manager removes this view relative to the success event, though. If the float window is probably taken down right after the download ends, cancelling on detach would stop every delayed launch, so I leave detach alone.

Nothing changes in the immediate branch. When `time2` is zero or more, `loadGameById` still runs at once, and the status line keeps "正在启动.." from `downloadSucc`. The database lookup that follows is asynchronous. Once it starts it cannot be cancelled, and that is acceptable because it only happens after the wait has finished.

Example one: the ad was added 3000 ms ago. Then `time2` is -4000. Today the status line reads "正在启动.." for four seconds and then the game loads. With the new code, `launchAtMillis` is now plus 4000. The first step shows "4秒后启动..", and later steps show about 3, 2 and 1 a second apart. The launch happens at the same moment as before, and the game id passed in is the same.

Example two: that same launch is waiting, and two seconds in the user taps the pause icon. Today the stop intent goes out and `currentActivity` is finished. About two seconds later the posted lambda still loads the game and runs the install check against the top activity. With the new code, `cancelPendingLaunch` removes the runnable first, so after the stop intent and the finish nothing else happens. If instead a second `downloadSucc` arrives for another id during the wait, today both games go through `checkInstall`. With the new code, the first launch is dropped and only the second one runs, still at about ad add time plus seven seconds.

Some comments have to change with the code. The comment on the pause listener has to say that it also drops a waiting launch. The `startDownload` javadoc gains the cancel. The `launchAfterDelay` javadoc keeps its arithmetic examples but now describes the countdown and the replacement rule. The class header still holds: the seven-second rule, the DB lookup and the hand-off to `InstallUtils` are unchanged. No public signature changes, so `FloatAdManager` and `AdFloatWindowManager` keep calling the same methods with the same arguments.

A test should pin down several things with a controllable clock and looper. A success with the ad added 3000 ms ago launches exactly once, after about 4000 ms, and the status text steps from 4 down to 1. A pause click before that moment means no DB lookup ever happens. A `startDownload` during the wait also prevents the launch. Two successes inside the window lead to a single lookup, and it is for the second id. A success with the ad added 9000 ms ago goes straight to the lookup and posts nothing.

@@ -56,6 +56,23 @@
      * runs, so a pause click before then sends a stop intent with a null gameId.
      */
     private String gameId;
+    /**
+     * Main-thread handler that drives the launch countdown; created once per view.
+     */
+    private Handler launchHandler;
+    /**
+     * The countdown step of the launch still waiting on the seven-second rule, or null when no
+     * launch is waiting. Only one launch can wait at a time.
+     */
+    private Runnable pendingLaunch;
+    /**
+     * The game the waiting launch will load.
+     */
+    private String pendingLaunchGameId;
+    /**
+     * Wall-clock time in ms at which the waiting launch fires.
+     */
+    private long launchAtMillis;
 
     public AdFloatView(Context context) {
         this(context, null);
@@ -73,8 +90,10 @@
         pauseIconView = findViewById(R.id.ad_float_pause_icon);
         descView = findViewById(R.id.ad_float_app_desc);
 
-        // The pause icon stops the download for the gameId last set by startDownload or
-        // setProgress, then finishes the current activity if one was set.
+        launchHandler = new Handler(DataCenter.getInstance().getContext().getMainLooper());
+
+        // The pause icon drops any launch still waiting, stops the download for the gameId last
+        // set by startDownload or setProgress, then finishes the current activity if one was set.
         pauseIconView.setOnClickListener(v -> {
 
             //进行点击
@@ -85,6 +104,7 @@
 
 
     private void onPauseClick(View view) {
+        cancelPendingLaunch();
         stopDownload(gameId);
 
         if (currentActivity != null)
@@ -116,10 +136,12 @@
 
     /**
      * Does the same reset as initData, but with the event's icon and name, and stores the event's
-     * gameId so the pause icon acts on this download.
+     * gameId so the pause icon acts on this download. A launch still waiting from an earlier
+     * success is dropped, since it no longer belongs to what the view shows.
      */
     public void startDownload(FloatDataEvent dataEvent) {
         gameId = dataEvent.getGameId();
+        cancelPendingLaunch();
         progressCircle.setDuration(0);
         AnimUtils.scaleAnim(iconView, 500);
 
@@ -193,10 +215,13 @@
 
     /**
      * Makes sure the launch happens no sooner than 7 seconds after the ad add time. Example: the
-     * ad was added 3000 ms ago, so time2 = 3000 - 7000 = -4000 and the launch is posted 4000 ms
-     * later. If it was added 9000 ms ago, time2 = 2000 and the game loads at once.
+     * ad was added 3000 ms ago, so time2 = 3000 - 7000 = -4000 and the launch fires 4000 ms
+     * later while the status line counts down 4, 3, 2, 1 seconds. If it was added 9000 ms ago,
+     * time2 = 2000 and the game loads at once. A newer call replaces a launch still waiting.
      */
     private void launchAfterDelay(String gameId) {
+        // Only one launch may wait at a time; a newer success replaces the older one.
+        cancelPendingLaunch();
         //计算时间
         long time = System.currentTimeMillis();
         long addTime = FloatAdManager.getInstance().getAdAddTime();
@@ -204,14 +229,53 @@
         time2 += -7 * 1000;
         LogUtils.d("启动的时间间隔: " + time2);
         if (time2 < 0) {
-            // Posts to the main looper so the delayed load runs on the UI thread, whatever thread
-            // downloadSucc was called on.
-            new Handler(DataCenter.getInstance().getContext().getMainLooper()).postDelayed(() -> launchGame(gameId), Math.abs(time2));
+            pendingLaunchGameId = gameId;
+            launchAtMillis = time + Math.abs(time2);
+            pendingLaunch = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingLaunch != this)
+                        return;
+                    long remain = launchAtMillis - System.currentTimeMillis();
+                    if (remain > 0) {
+                        showLaunchCountdown(remain);
+                        launchHandler.postDelayed(this, Math.min(1000L, remain));
+                        return;
+                    }
+                    String launchId = pendingLaunchGameId;
+                    pendingLaunch = null;
+                    pendingLaunchGameId = null;
+                    launchGame(launchId);
+                }
+            };
+            // Posts to the main looper so the countdown and the delayed load run on the UI
+            // thread, whatever thread downloadSucc was called on.
+            launchHandler.post(pendingLaunch);
         } else {
             //距离添加广告已超过7s 直接启动
             loadGameById(gameId);
         }
 
+    }
+
+    /**
+     * Drops the launch still waiting, if any, so it never loads its game.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            LogUtils.d("取消等待中的启动: " + pendingLaunchGameId);
+        }
+        pendingLaunch = null;
+        pendingLaunchGameId = null;
+    }
+
+    /**
+     * Shows the seconds left before the launch, rounded up so the last second reads 1.
+     */
+    private void showLaunchCountdown(long remainMillis) {
+        long seconds = (remainMillis + 999) / 1000;
+        ViewTool.setText(descView, seconds + "秒后启动..", "正在启动..");
     }
 
     private void launchGame(String gameId) {
